The layoutGravity parsing in FrameParams is hard to follow. A single block nests an emptiness check, a split, a `gravityList != null` test that can never be false, and an eight-way switch. Every case repeats the same `currGravity = currGravity | ...` line. An unknown token is handled by OR-ing in -1, and the reader has to work out that this makes the whole result -1. The -1 sentinel also shows up in three roles with no name. The parsing should read simply and the sentinel should have a name. Every value, including malformed ones, must still produce exactly the gravity it produces now.

Today FrameParams.dk(Context, String, String) does two jobs. It forwards non-empty keys to the base class. For the "layoutGravity" key it also parses the value inline. It starts from currGravity = -1. If the value is non-empty, it splits on an escaped-pipe regex. If the array is non-empty, it resets to 0 and ORs in one Gravity constant per token through a switch. All of that sits four levels deep inside the method.

The switch is mostly copies of one line. Each of the seven named cases does `currGravity = currGravity | Gravity.X; break;`, and only the constant changes. The default case is worse. It writes `currGravity = currGravity | -1`, and the comment explains that this "turns the whole gravity into -1". That works because -1 has every bit set, so later ORs cannot change it. Still, the reader has to work that out, and the loop keeps running for no reason after the result is already fixed. The `gravityList != null` check adds noise, because String.split never returns null.

The number -1 also carries three meanings with no name. It is the field's initial value, meaning never set. It is the result for an empty or unparseable value. It is the value FrameLayout reads as unspecified gravity when the LayoutParams dk() copies it into params.gravity. A named constant on FrameParams, UNSET_GRAVITY, makes it plain that these are one sentinel. The public `gravity` field keeps its name and its -1 default, so anything reading it is unaffected.

I want the token lookup to be a small static method, gravityOf. It returns the Gravity constant for a known token and UNSET_GRAVITY otherwise. This puts the mapping in one place with one line per token and no repeated assignment. A second static method, parseGravity, takes the raw value and does the empty check, the split and the loop. It returns UNSET_GRAVITY as soon as any token is unknown. The "layoutGravity" branch in dk then shrinks to a single assignment of parseGravity(value) to gravity.

Returning early is safe only if it gives the same result as the present OR-with-minus-one. That holds because -1 | x is -1 for every int x, so once the old loop hits an unknown token, its final value is -1 whatever follows. The lookup can also use UNSET_GRAVITY as its "unknown" signal without ambiguity. None of the seven constants is -1: LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and CENTER are all small positive bit patterns.

I considered a static map from token to constant instead of the switch. But the file already switches on strings, and a map would add a collection type for seven fixed entries. I also considered keeping the loop inline in dk and extracting only the token lookup. Moving the whole value-to-bits step out is what lets dk stop caring about splitting and sentinels. It also makes the parsing a pure function of the string, which is easier to reason about.

The edge cases follow from String.split. First, "left|" loses its trailing empty string and becomes ["left"], so both versions give Gravity.LEFT. Second, "|left" keeps a leading empty token. The empty string matches no case in either version, so both give -1. Third, a value made only of separators, such as "|", splits to an empty array. The old code left currGravity at -1 because the length check failed, and the new parseGravity returns UNSET_GRAVITY for a zero-length array, so that case holds. Fourth, "left| bottom" still yields -1 because tokens are not trimmed. The comment about no trimming moves onto parseGravity's Javadoc, where it still describes the code next to it.

Two worked values show the behaviour is the same. For "left|bottom", the old code computes 0 | LEFT | BOTTOM. The new code starts at 0, ORs LEFT, then BOTTOM, and returns the same bits. The test that calls la().dk(context, "layoutGravity", "left|bottom") on a frame therefore sees the same gravity. For "center|middle", the old code reaches CENTER, then ORs -1 and ends at -1. The new code reaches CENTER, finds "middle" unknown, and returns UNSET_GRAVITY, which is -1.

Nothing outside FrameParams needs to change. The constructor, the field name, the override signatures and the LayoutParams dk() stay as they are. Only the comment on the params.gravity line is reworded to refer to the named sentinel. ScrollViewNode constructs FrameBuilder.FrameParams directly, so the public constructor and class stay untouched. The class-level comment still says FrameParams parses layoutGravity into Gravity bits, which remains true. The new methods are private and static, so they add no API surface.

A test should check the mapping of each single token to its Gravity constant. It should check that "left|bottom" gives LEFT | BOTTOM. It should check that an empty value, "|", "|left", "left| bottom" and a value with an unknown token in the middle all leave gravity at -1. It should also check that a key other than "layoutGravity" leaves gravity at -1.

@@ -36,11 +36,14 @@
     }
 
     public static final class FrameParams extends OooO00o_2.OooO00o_3 {
+        /** Sentinel for "no gravity": unset, empty, or unparseable layoutGravity. */
+        private static final int UNSET_GRAVITY = -1;
+
         /**
-         * Stays -1 when layoutGravity was never given, was empty, or held an unknown token;
-         * otherwise it is the OR of the named Gravity constants.
+         * Stays UNSET_GRAVITY (-1) when layoutGravity was never given, was empty, or held an
+         * unknown token; otherwise it is the OR of the named Gravity constants.
          */
-        public int gravity = -1;
+        public int gravity = UNSET_GRAVITY;
 
 
         public FrameParams(OooO00o_2 n) {
@@ -55,47 +58,7 @@
             }
             super.dk(context, key, value);
             if (TextUtils.equals(key, "layoutGravity")) {
-                int currGravity = -1;
-                if (!TextUtils.isEmpty(value)) {
-                    // Tokens are split on '|' with no trimming: "left|bottom" gives 0 |
-                    // Gravity.LEFT | Gravity.BOTTOM, while "left| bottom" hits the default case
-                    // because of the space.
-                    String[] gravityList = value.split("\\|");
-                    if (gravityList != null && gravityList.length > 0) {
-                        currGravity = 0;
-                        for (String s : gravityList) {
-                            switch (s) {
-                                case "left":
-                                    currGravity = currGravity | Gravity.LEFT;
-                                    break;
-                                case "right":
-                                    currGravity = currGravity | Gravity.RIGHT;
-                                    break;
-                                case "center_horizontal":
-                                    currGravity = currGravity | Gravity.CENTER_HORIZONTAL;
-                                    break;
-                                case "top":
-                                    currGravity = currGravity | Gravity.TOP;
-                                    break;
-                                case "bottom":
-                                    currGravity = currGravity | Gravity.BOTTOM;
-                                    break;
-                                case "center_vertical":
-                                    currGravity = currGravity | Gravity.CENTER_VERTICAL;
-                                    break;
-                                case "center":
-                                    currGravity = currGravity | Gravity.CENTER;
-                                    break;
-                                default:
-                                    // an unknown value turns the whole gravity into -1
-                                    currGravity = currGravity | -1;
-                                    break;
-
-                            }
-                        }
-                    }
-                }
-                gravity = currGravity;
+                gravity = parseGravity(value);
             }
         }
 
@@ -109,10 +72,58 @@
             params.rightMargin = (int) wh;
             params.topMargin = (int) la;
             params.bottomMargin = (int) p;
-            // -1 is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which FrameLayout treats as its
-            // default top-start placement.
+            // UNSET_GRAVITY (-1) is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which FrameLayout
+            // treats as its default top-start placement.
             params.gravity = gravity;
             return params;
+        }
+
+        /**
+         * Turns a layoutGravity value into Gravity bits. Tokens are split on '|' with no trimming:
+         * "left|bottom" gives Gravity.LEFT | Gravity.BOTTOM, while "left| bottom" gives
+         * UNSET_GRAVITY because of the space. An empty value, a value made only of separators,
+         * or any unknown token all give UNSET_GRAVITY.
+         */
+        private static int parseGravity(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNSET_GRAVITY;
+            }
+            String[] gravityList = value.split("\\|");
+            if (gravityList.length == 0) {
+                return UNSET_GRAVITY;
+            }
+            int currGravity = 0;
+            for (String s : gravityList) {
+                int bits = gravityOf(s);
+                if (bits == UNSET_GRAVITY) {
+                    // an unknown token turns the whole gravity into UNSET_GRAVITY
+                    return UNSET_GRAVITY;
+                }
+                currGravity = currGravity | bits;
+            }
+            return currGravity;
+        }
+
+        /** Maps one layoutGravity token to its Gravity constant, or UNSET_GRAVITY if unknown. */
+        private static int gravityOf(String token) {
+            switch (token) {
+                case "left":
+                    return Gravity.LEFT;
+                case "right":
+                    return Gravity.RIGHT;
+                case "center_horizontal":
+                    return Gravity.CENTER_HORIZONTAL;
+                case "top":
+                    return Gravity.TOP;
+                case "bottom":
+                    return Gravity.BOTTOM;
+                case "center_vertical":
+                    return Gravity.CENTER_VERTICAL;
+                case "center":
+                    return Gravity.CENTER;
+                default:
+                    return UNSET_GRAVITY;
+            }
         }
     }
 
